With several root destinations, every stack change reaches only the root that is currently active. Opening a screen that belongs to another root takes a switch followed by a navigation, so that root's old top screen is current in between. Removing a feature leaves matching entries on the other roots, where they turn up again after a switch.

Callers should be able to open a destination on a given root in one call that also makes it active, with unknown roots rejected. Feature removal should cover every root. Emptying an inactive stack must not raise the empty-stack signal. Single-root controllers must behave as today.

The controller keeps one stack per root when there are several roots, but everything that writes a stack goes through setBackStack, and that method always looks up the emitter under currentStack().value. Reading has the same limit: getBackStackList resolves the active root and nothing else. So although the map holds a stack for each root, navigate and removeFeature can only touch one of them, and which one depends on what happens to be selected at that moment.

That hurts in two places. The first is opening a screen that belongs to a different root. The only route today is to switch the active root and then call navigate. Between the two calls the target root is active with its old list, so anything observing the active stack can see the old top entry before the new one. Doing it in the other order is worse, because navigate then pushes the screen onto the root being left.

Take two roots, Home and Settings, with Home active on [Home] and Settings holding [Settings, Profile]. Today a caller that wants About in Settings switches first, at which point the active list is [Settings, Profile], and then navigates, which makes it [Settings, Profile, About]. With navigateInRoot the Settings list becomes [Settings, Profile, About] while Home is still active, and only then does the active root change. Profile is never the top of the active stack along the way.

The second place is removeFeature. It scans getBackStackList, so with Home active on [Home, Panel] and Settings holding [Settings, Panel, B], where Panel carries the feature, the present code produces [Home] and leaves Settings exactly as it is. Once the user switches to Settings and goes back from B, the removed panel returns. The new loop visits every key of the root map, so Settings becomes [Settings, B] in the same call. RegionTransformController removes a bottom panel key through a method of this name, and a caller like that presumably means the panel to be gone, not merely gone from the root that happens to be selected.

The core of the fix is to make the root an explicit input. stackOf takes a root and returns its emitter, or the single legacy stack when there is only one root. setBackStack, getTransitionFor and getBackStackList each carry their own copy of that branch today, and a fourth and fifth copy for the new behaviour would be hard to justify. getTransitionFor already passes a destination as the map key, so it simply becomes a caller of the same lookup.

I could make removeFeature and the new navigation switch the active root temporarily, call the existing methods and switch back. It needs less code, but every intermediate switch goes through the emitter that holds the active root, so observers could see roots flicker that nobody selected. Writing directly to the target emitter avoids that, and for removal the active root never changes at all.

Writing splits into two layers. writeStack stores a list for a given root and replaces an empty list with a single entry for that root, which keeps the rule that no stack is ever stored empty. setBackStack stays public, keeps the defaultRootFlow signal and delegates with getCurrentDestination(). In the present code the replacement entry is also built from getCurrentDestination(), so the active stack gets the same fallback as before, in both modes.

The signal deserves its own decision. Today setEmptyValue fires on defaultRootFlow when the active stack is handed an empty list. Whoever collects it probably treats that as the visible stack having run out. If removing a feature empties a background root, nothing on screen has run out, so I do not want the signal there. That is why removeFeature calls setBackStack for the active root and writeStack for the others. An inactive [Panel] under Settings becomes [Settings] quietly.

For the navigation rules I want exactly one implementation. The same-graph replacement, the dropping of a replaceable top entry and the check against pushing a duplicate all have to apply on another root just as they do on the active one. Those rules move into pushOnto, which takes the current list, its top destination, the new destination and the result key, and returns the new list without storing anything. navigate hands it the active list, and navigateInRoot hands it the target root's list.

I pass the top destination in separately instead of letting pushOnto derive it from the list. navigate currently asks getTopDestination() for both its early return and the graph comparison, and I keep asking that same method so the active path compares against the same value as today. For another root, the top comes from extractDestinations on that root's list, with null when the list is empty.

A few cases in navigateInRoot need care. If the given root is already active, or there is only one root, it is an ordinary navigate, so the single-root case ignores the root argument. An unknown root has to be rejected before any list is written, with the existing kind of message naming the root and the allowed set, since otherwise the map lookup would fail with something less helpful. If the destination is already on top of the target stack, the stack stays untouched but the switch still happens, because the caller asked for that screen to be current.

In removeFeature, comparing the size of the filtered list with the original replaces the scan followed by a second pass. An empty stack filters to an empty list of equal size, so nothing is written, which matches the early return there now. One consequence I accept is that an inactive root whose own destination carries the feature gets a fresh entry when its stack becomes empty, which is already what happens to the active one. The root map is only read during the loop; the writes go to the emitters it holds, so iterating its keys is safe.

Existing callers keep their signatures. Code such as KeyedAction still calls navigate with a destination and a name and gets the same list as before, and readers of getBackStackList still see the active stack. The one visible difference in an existing method is that removeFeature now reaches the other roots. The "New backstack" log line also appears for a root that is not active, with its text unchanged; I leave the wording alone. The comment at the top of the class needs adjusting too, since it says every change goes through setBackStack and starts from getBackStackList.

Tests should pin the two-root behaviour first: after navigateInRoot the target list ends in the new destination, the previous root's list is untouched, and the target list is already updated when the active root changes. Then an unknown root should fail with both lists unchanged, and a destination already on top should only switch. For removal I would check that both stacks lose their matches, that a stack without a match keeps the same list instance, and that emptying an inactive stack leaves its root entry without firing defaultRootFlow, while emptying the active one still fires it. A single-root controller should give the same lists as now throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps the navigation back stack as a list of StackEntry values inside a ValueEmitter, and
- * changes it only by building a whole new list and passing it to setBackStack. With one root
+ * changes it only by building a whole new list and replacing the stored one. With one root
  * destination, the single stack from getLegacyStack is used. When getRootDestinations has more
  * than one element, a map from root to stack is used, and currentStack holds the active root that
- * selectRoot switches. navigate, popUp, editBackStack and removeFeature all derive their new list
- * from getBackStackList. sendResult delivers values through resultHolder under the top entry's
+ * selectRoot switches. navigate, popUp and editBackStack change the active root's stack,
+ * navigateInRoot changes the stack of a given root, and removeFeature covers the stacks of all
+ * roots. sendResult delivers values through resultHolder under the top entry's
  * result key. Subclasses supply the roots, the default root and the state holder.
  */
 package unnamed;
@@ -167,24 +168,23 @@
         setBackStack(newBackStack);
     }
     
-    public final void setBackStack(List backStack) {
-        // An empty list first signals defaultRootFlow and is then replaced by a single entry for
-        // getCurrentDestination, so an empty list is never written to a stack.
-        final boolean empty = backStack.isEmpty();
-        if (empty) {
+    public final void setBackStack(final List backStack) {
+        // Only the active stack running empty signals defaultRootFlow.
+        if (backStack.isEmpty()) {
             ComposeHelpers14.setEmptyValue(defaultRootFlow);
         }
-        if (empty) {
-            backStack = ArrayUtils.singletonList(new StackEntry<>(getCurrentDestination(), null));
-        }
-        // In multi-root mode the list goes to the active root's emitter, and getOrThrow fails if
-        // the active root has no stack in the map.
-        if (hasMultipleRoots()) {
-            final Map backStackByRoot = (Map) backStackByRoot$delegate.getValue();
-            ((ValueEmitter) MapBuilders.getOrThrow(currentStack().value, backStackByRoot)).update(backStack);
-        } else {
-            getLegacyStack().update(backStack);
-        }
+        writeStack(getCurrentDestination(), backStack);
+    }
+    
+    /**
+     * Stores the list as the stack of the given root. An empty list is replaced by a single entry
+     * for that root, so an empty list is never written to a stack.
+     */
+    private void writeStack(final FeatureHolder root, List backStack) {
+        if (backStack.isEmpty()) {
+            backStack = ArrayUtils.singletonList(new StackEntry<>(root, null));
+        }
+        stackOf(root).update(backStack);
         final Logger6 logger = LoggerHolder.logger;
         final ArrayList names = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(backStack, 10));
         final Iterator iterator = backStack.iterator();
@@ -200,14 +200,8 @@
     
     public final PasskeyFlowWrapper getTransitionFor(final FeatureHolder destination) {
         destination.getClass();
-        final ValueEmitter stack;
-        if (hasMultipleRoots()) {
-            // Here the destination itself is the map key, so in multi-root mode it must be one of
-            // the roots or getOrThrow fails.
-            stack = (ValueEmitter) MapBuilders.getOrThrow(destination, (Map) this.backStackByRoot$delegate.getValue());
-        } else {
-            stack = getLegacyStack();
-        }
+        // In multi-root mode the destination must be one of the roots or stackOf fails.
+        final ValueEmitter stack = stackOf(destination);
         final Channel2 flow = stack.flow;
         final Flow2 transitions = new Flow2(flow, this, (byte) 1);
         // The entry list is a snapshot of the stack taken at call time.
@@ -217,30 +211,30 @@
     
     public final void removeFeature(final Tag feature) {
         feature.getClass();
-        final List backStack = getBackStackList();
-        // An empty stack returns early. A non-empty stack is scanned for any entry whose
-        // destination carries the feature.
-        if (backStack != null && backStack.isEmpty()) {
-            return;
-        }
-        final Iterator iterator = backStack.iterator();
-        while (iterator.hasNext()) {
-            if (!((FeatureHolder) ((StackEntry) iterator.next()).destination).getFeatures().contains(feature)) {
+        final FeatureHolder activeRoot = getCurrentDestination();
+        // Inactive roots are cleaned too, so the feature does not come back when one is selected.
+        final Set roots = hasMultipleRoots()
+                ? ((Map) backStackByRoot$delegate.getValue()).keySet()
+                : Checks.singletonSet(activeRoot);
+        for (final Object root : roots) {
+            final List backStack = (List) stackOf((FeatureHolder) root).value;
+            // Every entry carrying the feature is removed in a single write. For example,
+            // [A(f), B, C(f)] becomes [B]. A stack without a match is not written.
+            final ArrayList remaining = new ArrayList<>();
+            for (final StackEntry entry : (List<StackEntry>) backStack) {
+                if (!((FeatureHolder) entry.destination).getFeatures().contains(feature)) {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() == backStack.size()) {
                 continue;
             }
-            // Once one match is found, every entry carrying the feature is removed in a single
-            // setBackStack call. For example, [A(f), B, C(f)] becomes [B]. If every entry matches,
-            // setBackStack's empty-list rule applies.
-            final ArrayList remaining = new ArrayList<>();
-            final Iterator iterator1 = backStack.iterator();
-            while (iterator1.hasNext()) {
-                final Object next = iterator1.next();
-                if (!((FeatureHolder) ((StackEntry) next).destination).getFeatures().contains(feature)) {
-                    remaining.add(next);
-                }
-            }
-            setBackStack(remaining);
-            break;
+            // An inactive stack that runs empty must not signal defaultRootFlow.
+            if (root.equals(activeRoot)) {
+                setBackStack(remaining);
+            } else {
+                writeStack((FeatureHolder) root, remaining);
+            }
         }
     }
     
@@ -252,15 +246,19 @@
         return navControllerKey;
     }
     
+    /**
+     * The emitter holding the root's stack. With a single root this is always the legacy stack;
+     * otherwise getOrThrow fails if the root has no stack in the map.
+     */
+    private ValueEmitter stackOf(final FeatureHolder root) {
+        if (hasMultipleRoots()) {
+            return (ValueEmitter) MapBuilders.getOrThrow(root, (Map) backStackByRoot$delegate.getValue());
+        }
+        return getLegacyStack();
+    }
+    
     public final List getBackStackList() {
-        final ValueEmitter stack;
-        if (hasMultipleRoots()) {
-            final Map backStackByRoot = (Map) backStackByRoot$delegate.getValue();
-            stack = (ValueEmitter) MapBuilders.getOrThrow(currentStack().value, backStackByRoot);
-        } else {
-            stack = getLegacyStack();
-        }
-        return (List) stack.value;
+        return (List) stackOf(getCurrentDestination()).value;
     }
     
     /**
@@ -339,21 +337,49 @@
         if (destination.equals(getTopDestination())) {
             return;
         }
+        setBackStack(pushOnto(getBackStackList(), getTopDestination(), destination, resultKey));
+    }
+    
+    /**
+     * Opens the destination on the given root's stack and makes that root active. With a single
+     * root this is the same as navigate.
+     */
+    public final void navigateInRoot(final FeatureHolder root, final FeatureHolder destination, final String resultKey) {
+        root.getClass();
+        if (!hasMultipleRoots() || root.equals(getCurrentDestination())) {
+            navigate(destination, resultKey);
+            return;
+        }
+        if (!getRootDestinations().contains(root)) {
+            ErrorHelpers.throwIllegalArgument("Unknown root ", root, "; not in roots ", getRootDestinations());
+            return;
+        }
+        destination.getClass();
+        final List backStack = (List) stackOf(root).value;
+        final FeatureHolder topDestination = (FeatureHolder) ListUtils.lastOrNull(extractDestinations(backStack));
+        // The stack is written before the switch, so its old top entry never becomes current.
+        if (!destination.equals(topDestination)) {
+            writeStack(root, pushOnto(backStack, topDestination, destination, resultKey));
+        }
+        currentStack().update(root);
+    }
+    
+    /**
+     * Returns the list that results from opening the destination on top of current, which itself
+     * is left unchanged.
+     */
+    private static List pushOnto(final List current, final FeatureHolder topDestination, final FeatureHolder destination, final String resultKey) {
         final GraphRoot graphRoot = findGraphRoot(destination);
         // Graph roots are compared by identity. A destination without a RootFeature, or one whose
         // top entry lies in a different graph, falls through to the push path.
         if (graphRoot != null) {
-            final FeatureHolder topDestination = getTopDestination();
             // same graph: replace the top entry instead of pushing
             if (graphRoot == (topDestination != null ? findGraphRoot(topDestination) : null)) {
-                final List dropped = ListUtils.drop(1, getBackStackList());
-                setBackStack(ListUtils.plus(new StackEntry<>(destination, resultKey), dropped));
-                return;
-            }
-        }
-        // Works on a mutable copy, and the stored list is replaced only by the setBackStack call
-        // at the end.
-        final ArrayList backStack = ListUtils.copyToMutableList(getBackStackList());
+                final List dropped = ListUtils.drop(1, current);
+                return ListUtils.plus(new StackEntry<>(destination, resultKey), dropped);
+            }
+        }
+        final ArrayList backStack = ListUtils.copyToMutableList(current);
         if (!backStack.isEmpty()) {
             final FeatureHolder top = (FeatureHolder) ((StackEntry) ListUtils.last(backStack)).destination;
             // A top entry with ReplaceableFeature is dropped before pushing. For example, [A, B]
@@ -368,7 +394,7 @@
         if (backStack.isEmpty() || !Objects2.equal(((StackEntry) ListUtils.last(backStack)).destination, destination)) {
             backStack.add(new StackEntry(destination, resultKey));
         }
-        setBackStack(backStack);
+        return backStack;
     }
     
     public final void navigateUp() {
